Sending ETags on save is all or nothing in the ETag manager: one switch covers the main document and every entity it references. If a single resource has to be saved without its ETag, for instance because its server handles conditional saves badly, the check is lost for all the others too.

We want to switch sending off, and back on, for one resource identified by its URL. Such a resource gets no save headers and causes no complaints about a missing ETag or record. The choice should survive clearing the records. Nothing changes for resources nobody has singled out.

The state that decides whether an ETag goes out is one boolean, sendingEtagOnSave, and the setter simply assigns it. There is nowhere to record that one resource differs from the rest. The records, in contrast, already sit in a map with a separate entry per resource, so the data is fine-grained while the control over it is not. That mismatch is the whole need here.

In getHeadersToSaveResource, once a record is found for the node, the code goes straight to buildHeadersWithEtagForSave with that record and the resolved URL. Nothing about the particular resource can stop it. A caller who wants one entity saved without its ETag can only turn the switch off for the manager, and then the main document and the other entities go without theirs as well.

I considered letting the caller drop the record of that one resource instead. It falls short for two reasons. A missing record leads into the branch that warns "Missing ETagData RECORD to send when saving", so a deliberate choice would look like a fault. And the next setEtagDataRecord for the same URL puts a record back under that key, which would quietly undo the choice. Storing a record with an empty ETag has the same second weakness, and it misstates what is known about the resource. A separate set of keys keeps what we know apart from what we want to send.

The set holds the strings that toCacheKey produces, the same ones used for etagRecords. A choice made for a URL then matches exactly the resources that share a record with it, and I do not have to invent a second notion of equality. Holding URL objects would be worse, because their equals can involve host name lookup. Only the exceptions are stored, so an empty set means today's behaviour and no default has to be decided for unknown resources.

I add the per-resource setter as an overload of setSendingEtagOnSave that takes the URL first, since it is the same question asked about a narrower target. It lives on the implementation class only. The code that clears the records already casts the manager to AuthorEtagManagerImpl to do so, so reaching this class directly is an established route, and the interface can gain the method later if that proves awkward. The existing one-argument setter keeps its meaning, and the overload can only narrow it: the helper isSendingEtagForKey requires the general switch to be on and the key to be absent from the set. Turning one resource on while sending is off as a whole therefore does not send anything.

In getHeadersToSaveResource the check has to come before the record lookup, otherwise a resource that is switched off and has no record would still reach the warning. That means knowing the key earlier. At present the URL is resolved in either branch: with a record it is resolved again for the builder, and without one it is resolved for the warning text, but only for an EntityReferenceNode or an AuthorDocument. I resolve it once up front under that same type test and use the result in both places. Other nodes keep a null key, skip the new check and go on to the lookup as they do now.

Take a document a.xml whose record carries the ETag "v1", with sending enabled. The present lines hand that record to the builder. The new lines do the same as long as nobody has switched a.xml off. After the overload is called with its URL and false, its key is in the set and the method returns an empty map, while an entity b.xml referenced from it still goes to the builder. Calling the overload again with true removes the key, and a.xml is back to sending "v1", because its record was never touched.

Now take c.xml, switched off and without any record. With only the general switch, the lookup comes back empty and the warning is logged together with a new Exception. With the new check the method returns the empty map before the lookup. If c.xml has not been switched off, the warning appears with the same key as today.

setEtagDataRecord needs the same treatment. It explains a missing ETag whenever sendingEtagOnSave is true and the record has none, ending in a warning as the last resort. For a resource whose ETag will not be sent, that explanation is noise, so the condition asks the helper instead. The record is still stored in every case, which is what makes switching back on useful, and the comment above the condition has to say that the test is now about this resource.

The choice should outlive clearing the records, because it is a setting rather than cached data; I leave the clearing alone and say so in the Javadoc. Tests should pin down that switching one URL off empties the headers for that document only, that switching it on again restores them, that a record stored in between is the one used afterwards, that clearing the records does not bring sending back, and that true for one URL sends nothing while the general switch is off.

@@ -12,8 +12,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,12 @@
    * Stores the eTagValues for each url so they can be reused for that url when saving the file.
    */
   private Map<String, ETagDataRecord> etagRecords = new HashMap<>();
+
+  /**
+   * The keys, built like those of {@link #etagRecords}, of the resources that are saved without 
+   * ETag data even while sending is enabled.
+   */
+  private Set<String> keysSavedWithoutEtag = new HashSet<>();
  
   /**
    * Returns the URL from an {@link AuthorNode}. The node should be either an {@link EntityReferenceNode},
@@ -128,10 +136,10 @@
     }
     String key = toCacheKey(url);
     
-    // Only when sending is enabled and the record has no ETag is the reason logged, checked in
-    // order: irrelevant, new resource, local file, otherwise a warning. The record is stored in
-    // every case.
-    if (sendingEtagOnSave && etagDataRecord.getEtag().isEmpty()) {
+    // Only when sending is enabled for this resource and the record has no ETag is the reason
+    // logged, checked in order: irrelevant, new resource, local file, otherwise a warning. The
+    // record is stored in every case.
+    if (isSendingEtagForKey(key) && etagDataRecord.getEtag().isEmpty()) {
 
       // Report why the ETag data is missing.
       if (etagDataRecord.isIrrelevant()) {
@@ -163,6 +171,33 @@
     this.sendingEtagOnSave = sendingEtagOnSave; 
   }
   
+  /**
+   * Switches the sending of ETag data on save off, or back on, for a single resource. This matters
+   * only while sending is enabled as a whole. The choice is kept until it is changed here, even if 
+   * the ETag records are cleared.
+   * 
+   * @param resourceURL The URL of the resource.
+   * @param sendingEtagOnSave {@code false} to save the resource without ETag data.
+   */
+  public void setSendingEtagOnSave(URL resourceURL, boolean sendingEtagOnSave) {
+    String key = toCacheKey(resourceURL);
+    logger.debug("setSendingEtagOnSave {} {}", key, sendingEtagOnSave);
+    if (sendingEtagOnSave) {
+      keysSavedWithoutEtag.remove(key);
+    } else {
+      keysSavedWithoutEtag.add(key);
+    }
+  }
+
+  /**
+   * @param key The key of a resource, as returned by {@link #toCacheKey(URL)}.
+   * 
+   * @return {@code true} if sending is enabled and was not switched off for this resource.
+   */
+  private boolean isSendingEtagForKey(String key) {
+    return sendingEtagOnSave && !keysSavedWithoutEtag.contains(key);
+  }
+  
   @Override
   public Map<String, String> getHeadersToSaveResource(
       AuthorNode authorNode,
@@ -176,16 +211,19 @@
     if (forContentType) {
       return Collections.<String, String>emptyMap();
     }
+    // For nodes resolveUrl cannot handle, the URL and the key stay null instead of throwing.
+    URL resourceURL = authorNode instanceof EntityReferenceNode || authorNode instanceof AuthorDocument
+        ? resolveUrl(authorNode) : null;
+    String key = resourceURL != null ? toCacheKey(resourceURL) : null;
+    // Checked before the lookup, so a resource that was switched off gives no warning either.
+    if (key != null && !isSendingEtagForKey(key)) {
+      return Collections.<String, String>emptyMap();
+    }
     Optional<ETagDataRecord> etagDataRecord = getEtagDataRecord(authorNode);
     if (etagDataRecord.isPresent()) {
-      // The URL is resolved again only so the builder can log it.
-      URL resourceURL = resolveUrl(authorNode);
+      // The URL is passed only so the builder can log it.
       return AuthorEtagManager.buildHeadersWithEtagForSave(etagDataRecord.get(), resourceURL);
     } else {
-      // The key serves only the warning text; for nodes resolveUrl cannot handle it stays null
-      // instead of throwing.
-      String key = authorNode instanceof EntityReferenceNode || authorNode instanceof AuthorDocument
-          ? toCacheKey(resolveUrl(authorNode)) : null;
       logger.warn("Missing ETagData RECORD to send when saving {} {}", authorNode, key,
           new Exception());
     }
